While a race video plays, the player's once-a-second refresh redoes all of its work on every tick, even when nothing on screen has changed. It asks the player for duration and position twice each, rebuilds both time strings and reloads the play/pause icon every second. That happens even while paused, when the picture is static. This wastes calls into the media player, string formatting and view invalidation on a loop that runs for the whole time the screen is open. Each tick should only touch the parts of the screen whose content actually changed. What is shown must stay exactly the same.

The refresh loop in `updateRunnable` is the hottest code in this activity. `onPrepared` starts it, it reposts itself every 1000 ms, and it runs until `onPause` removes it. Each run calls `mVideo.getDuration()` twice and `mVideo.getCurrentPosition()` twice. On a `VideoView` those calls probably go through to the underlying `MediaPlayer`, so they are not free field reads. Each run then passes both values through `updateVideoTime`, which formats a string resource and calls `setText`. It also calls `mSeek.setMax` and `mButton.setImageResource` unconditionally. `setImageResource` resolves and loads the drawable again each time, even when the same icon is already on the button.

Most of this work produces no visible change. The duration of a stream is normally fixed once it is prepared. The current-time label only shows whole seconds. The icon only changes when the play state flips. While the video is paused, every tick repeats identical output.

The fix is to read duration and position once per tick into locals, and remember what was last drawn. The remembered values are the duration behind the max and total label, the whole-second count behind the current label, and the icon resource on the button. With these, `setMax` and the total label run only when the duration differs. The current label runs only when `position / 1000` moves. The icon is set only when a different resource is wanted.

`updateVideoTime` derives hours, minutes and seconds by truncating `time / 1000` and its coarser units. So its output depends only on the whole-second count, and comparing `position / 1000` is an exact test for "the text would differ". `setProgress` stays unconditional, because the bar moves at millisecond resolution and the widget already ignores an unchanged value.

I considered simply skipping the whole tick when `isPlaying` is false. I rejected it. A user drag while paused moves the position through `onProgressChanged`, and the labels must still follow it. Comparing the values themselves covers that case naturally.

The icon needs one extra step. The button's click listener also sets the icon directly after toggling. If it kept doing that, the remembered icon would go stale, and a later tick could wrongly skip a needed update. So both the listener and the loop go through one small helper that compares the wanted resource with the one last set. The listener's comment, that the icon follows `isPlaying` after the toggle, stays true.

`onPrepared` also sets the max directly from `mp.getDuration()` whenever the stream is (re)prepared, which happens after every `onResume`. To keep the loop from trusting an old remembered duration there, `onPrepared` clears it, so the first tick after preparation always rewrites the max and the total label. The "nothing drawn yet" markers are `Integer.MIN_VALUE` for the two counts and 0 for the icon. Resource ids are never 0 and the counts never reach `MIN_VALUE`, so the first tick always draws everything. That also replaces whatever icon the layout starts with. The labels written in `onCreate` are left as they are; the first tick overwrites them if needed.

For an example, take a playing tick at position 61,500 ms followed by one at 62,480 ms with duration 300,000. Today both ticks make four player queries, two formats, two `setText` calls, a `setMax` and an icon load. Under the new lines, the second tick makes two queries and one `setProgress`. It reformats only the current label, because 61 became 62. It skips max, total and icon. While paused at 62,480 ms, a tick does the two queries and `setProgress` and nothing else.

A test should pin a few things. The labels and icon must read the same as before after play, pause, a seek while paused, and a pause/resume cycle. The total label and max must be rewritten after re-preparation. The icon must be correct after tapping the button between ticks.

@@ -79,6 +79,13 @@
 	 * at the beginning.
 	 */
 	private int endPos = 0;
+	/**
+	 * What the refresh loop last drew, so each tick only touches views whose content changed.
+	 * MIN_VALUE and 0 mean nothing has been drawn yet.
+	 */
+	private int mShownDuration = Integer.MIN_VALUE;
+	private int mShownSecond = Integer.MIN_VALUE;
+	private int mShownIcon = 0;
 	private Toolbar toolbar;
 
 	/**
@@ -215,6 +222,8 @@
 		// The bar's range is the duration in milliseconds, the same unit that seekTo and
 		// getCurrentPosition use.
 		mSeek.setMax( mp.getDuration() );
+		// Forces the first tick after (re)preparation to rewrite the max and total label.
+		mShownDuration = Integer.MIN_VALUE;
 		mSeek.setIndeterminate( false );
 		mProgress.setVisibility( View.GONE );
 		mSeek.setOnSeekBarChangeListener( this );
@@ -229,12 +238,7 @@
 				mVideo.start();
 			}
 			
-			if( mVideo.isPlaying() ) {
-				mButton.setImageResource( R.drawable.ic_action_pause );
-			}
-			else {
-				mButton.setImageResource( R.drawable.ic_action_play );
-			}
+			showPlayIcon( mVideo.isPlaying() );
 		});
 		
 		// END is in seconds, so endPos 90 seeks to 90,000 ms, and the secondary progress marks
@@ -271,21 +275,37 @@
 	private Runnable updateRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Rereads max, position and both labels from the VideoView on each tick, then reposts
-			// itself one second later.
-			mSeek.setMax( mVideo.getDuration() );
-			mSeek.setProgress( mVideo.getCurrentPosition() );
-			updateVideoTime( mTotalTime, mVideo.getDuration() );
-			updateVideoTime( mCurrentTime, mVideo.getCurrentPosition() );
-			if( mVideo.isPlaying() ) {
-				mButton.setImageResource( R.drawable.ic_action_pause );
-			}
-			else{
-				mButton.setImageResource( R.drawable.ic_action_play );
-			}
+			// Reads duration and position once per tick and only redraws what changed since the
+			// last tick, then reposts itself one second later.
+			int duration = mVideo.getDuration();
+			int position = mVideo.getCurrentPosition();
+			if( duration != mShownDuration ) {
+				mShownDuration = duration;
+				mSeek.setMax( duration );
+				updateVideoTime( mTotalTime, duration );
+			}
+			mSeek.setProgress( position );
+			// The label only shows whole seconds, so it is rebuilt only when that count moves.
+			int second = position / 1000;
+			if( second != mShownSecond ) {
+				mShownSecond = second;
+				updateVideoTime( mCurrentTime, position );
+			}
+			showPlayIcon( mVideo.isPlaying() );
 			mHandler.postDelayed( updateRunnable, 1000 );
 		}
 	};
+
+	/**
+	 * Sets the play or pause icon, skipping the call when that icon is already shown.
+	 */
+	private void showPlayIcon( boolean playing ) {
+		int icon = playing ? R.drawable.ic_action_pause : R.drawable.ic_action_play;
+		if( icon != mShownIcon ) {
+			mShownIcon = icon;
+			mButton.setImageResource( icon );
+		}
+	}
 	
 	/**
 	 * Splits milliseconds into whole hours, minutes and seconds: 3,725,000 gives 1 h, then 62 − 60
